The main pager build step is one long method that is hard to change safely. The arrow layout block is written out twice, once per arrow, with the same literal 30dp width, 8dp vertical margins and 5dp edge margin. The pager's 35dp side margin is a separate literal that only stays correct while it equals arrow width plus edge margin. The two half-width wide-screen layout params are also duplicated.

Resizing an arrow today means finding and changing three matching numbers. I want this build split into clear steps, with the arrow geometry stated once and the pager margin derived from it. Layout, child order and prompts must stay exactly as they are.

The kind-12 step does the whole main pager build inline. It adds the pages, creates the row view, builds and places the page indicator, then lays out the left arrow, the pager itself and the right arrow. After that it binds the indicator and decides between the tutorial flag and the rating prompt. Every part carries its own numbers. The left and right arrow blocks are near copies: each creates a 30dp wide, full-height RelativeLayout.LayoutParams below the row view, gives it 8dp top and bottom margins and a 5dp margin toward its own edge, aligns it to that parent edge, sets it on the arrow and adds the arrow. The only differences are which margin gets the 5dp and which ALIGN_PARENT rule is used.

The pager's side margin is written as a plain 35. The comment beside it explains that 35 is meant to be the 30dp arrow plus its 5dp edge margin, but nothing in the code ties the numbers together. If someone widens the arrows to 36dp and forgets the pager, each arrow overlaps the pager content by 6dp. If they change the edge margin and forget the pager, the gap between arrow and pager drifts instead. That is the real weakness: one design fact is spread across three places, and two of them live far apart in a method of well over a hundred lines.

The wide-screen branch has the same smaller problem. Two RelativeLayout.LayoutParams are built with half the layout width and MATCH_PARENT height, and they differ only in the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule. The indicator id 383643 is a bare literal whose only job is to be read back through getId() by the pager's ABOVE rule. It reads better named, next to the other geometry.

I want the step to read as an outline. It adds pages, adds the row view, adds the indicator, lays out the left arrow, gives the pager its params, runs the tally and adapter setup, selects the current-weather page, lays out the right arrow, binds the indicator, handles the startup prompt and finally calls onPagesCreated. Each non-trivial piece moves into a private helper with one job. The arrow geometry becomes named dp constants at the top of the class, and the pager's side margin becomes ARROW_WIDTH_DP plus ARROW_EDGE_DP.

One helper could build the whole pager area, arrows included, but I don't take that route. The order of the calls matters and is documented. Children go in as row view, indicator, left arrow, pager, right arrow. The tally must get its pager back-reference before showPage, showPage runs before setAdapter, and selectPageByClass runs before the right arrow is added. A single large helper would hide that ordering again. Keeping the calls in apply12 and moving only the layout details out leaves the ordering readable in one short block. I also leave the tally, adapter and listener lines where they are, because their order is the subtle part and they have no duplication.

The arrow helper takes the layout, the arrow as a View, the UiHelper and a boolean for the left side. It returns early when the arrow is null, which matches the two existing `!= null` checks, so a layout with only one arrow behaves as before. View is already imported, and both arrows are used with setLayoutParams and addView, so treating them as View is enough. The helper converts the three dp values with helper.density, exactly as the inline code does. The left branch sets leftMargin and ALIGN_PARENT_LEFT, and the right branch sets rightMargin and ALIGN_PARENT_RIGHT.

The pager params helper has one detail to keep. The vertical gap is converted with the static DeviceUtils.density, while the side margin uses helper.density. I carry both over unchanged rather than unify them. Unifying would be a behavioural change this task does not ask for, and the two densities may differ in ways I have not checked. The condition that gives both sides the margin when either arrow exists also stays as it is. The helper reads pageView's and indicator's ids, so it has to run after both exist; the call sits after addIndicator, as the original computation did.

The indicator helper is an instance method, not static, because it reads this.target as the activity. That matches the existing cast and keeps the comment about target being the activity true. The pager gap used to be computed just before the indicator was built. Moving that computation into the pager params helper only moves pure arithmetic, so nothing observable changes.

The startup prompt moves into its own static method with its body and comment intact: the same three getPrefs calls with the same keys and defaults, the same branch order, and the same save of "tut". That keeps stored preferences exactly as they are. The half-width params become a small factory taking the edge rule. The comment above it, saying the card and grid take half the width and are pinned to the left and right edges, stays accurate.

With concrete values at density 2, and assuming dpToPx scales by density as its use here suggests, each arrow today is 60px wide with 16px top and bottom margins and a 10px edge margin. The pager's side margins are dpToPx of 35, probably 70px, and its vertical gap is 10px, which the existing comment states. After the change the arrow numbers come from ARROW_WIDTH_DP, ARROW_VERTICAL_MARGIN_DP and ARROW_EDGE_DP, which hold 30, 8 and 5. The side margin is dpToPx of 30 plus 5, the same 35 passed in a single call, so every pixel value is identical.

Suppose ARROW_WIDTH_DP later becomes 36. Under the present lines the pager margin would stay at 35dp unless someone also found that literal, and content would slide 6dp under each arrow. Under the new lines the pager margin becomes 41dp, the arrow widths follow with no further change, and the arrows still sit clear of the pager.

The edge cases are the arrow combinations. With both arrows present the child order stays row view, indicator, left arrow, pager, right arrow. With only the right arrow, the left call returns at once and the pager still gets both side margins. With neither, the pager keeps zero side margins and no arrow is added. The destroyed check still wraps everything, so nothing is built for a destroyed layout.

A test should inflate the layout with each arrow combination and pin the child order. It should check the exact LayoutParams values on each arrow and on the pager, including the ABOVE rule pointing at the indicator id and the BELOW rule pointing at the row view. It should also confirm that a wide screen produces one ForecastContainer whose two children each have half the width and opposite ALIGN_PARENT rules. A preferences-based case with "tut" true and "r_ads" false should still show the rating dialog. With "tut" absent, the flag should be written and no dialog shown.

@@ -74,6 +74,14 @@
     public Object target;
     public final Object argument;
 
+    // Arrow geometry in dp for the main pager; the pager's side margin is derived from the arrow
+    // width plus its edge margin, so the two always stay in step.
+    private static final int ARROW_WIDTH_DP = 30;
+    private static final int ARROW_EDGE_DP = 5;
+    private static final int ARROW_VERTICAL_MARGIN_DP = 8;
+    private static final int PAGER_GAP_DP = 5;
+    private static final int INDICATOR_ID = 383643;
+
     /**
      * Stores the objects in the order given: the second parameter becomes target and the third
      * becomes argument.
@@ -177,15 +185,11 @@
                 forecast.primaryChild = currentCard;
                 // On wide screens the card and the grid each take half the width at full height.
                 // They are pinned to the left and right parent edges.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainPagerLayout.getWidth() / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                currentCard.setLayoutParams(lp);
+                currentCard.setLayoutParams(createHalfParams(mainPagerLayout, RelativeLayout.ALIGN_PARENT_LEFT));
                 forecast.addView(currentCard);
                 HourGridView grid = new HourGridView(mainPagerLayout);
                 forecast.secondaryChild = grid;
-                lp = new RelativeLayout.LayoutParams(mainPagerLayout.getWidth() / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                grid.setLayoutParams(lp);
+                grid.setLayoutParams(createHalfParams(mainPagerLayout, RelativeLayout.ALIGN_PARENT_RIGHT));
                 forecast.addView(grid);
                 // The grid starts 30dp lower and at 30 percent opacity; at density 2 the offset is
                 // 60px.
@@ -200,44 +204,12 @@
             pages.add(new WeeklyForecastView(mainPagerLayout));
             mainPagerLayout.pageView = new WeatherRowView(mainPagerLayout, mainPagerLayout.getActivity().helper);
             mainPagerLayout.addView(mainPagerLayout.pageView);
-            // Five dp of space above and below the pager; at density 2 this is 10px.
-            int pagerGap = DeviceUtils.dpToPx(DeviceUtils.density, 5);
-            // Target must be the activity here, because the indicator is built from it while
-            // argument is the layout.
-            mainPagerLayout.indicator = new PageIndicatorBar((WeatherActivity2) this.target);
-            // The id must be set before the pager's rule below reads indicator.getId() to sit
-            // above it.
-            mainPagerLayout.indicator.setId(383643);
-            mainPagerLayout.indicator.setLayoutParams(mainPagerLayout.createButtonLayoutParams(true));
-            mainPagerLayout.addView(mainPagerLayout.indicator);
+            // Children are added in the order row view, indicator, left arrow, pager, right
+            // arrow; the indicator goes first so the pager's ABOVE rule can read its id.
+            addIndicator(mainPagerLayout);
             UiHelper helper = mainPagerLayout.getActivity().helper;
-            RelativeLayout.LayoutParams params;
-            // The left arrow is 30dp wide and full height, sits below the row view with 8dp top
-            // and bottom margins and 5dp from the left edge. Children are added in the order row
-            // view, indicator, left arrow, pager, right arrow.
-            if (mainPagerLayout.leftArrow != null) {
-                params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(helper.density, 30), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, mainPagerLayout.pageView.getId());
-                int arrowMargin = DeviceUtils.dpToPx(helper.density, 8);
-                params.topMargin = params.bottomMargin = arrowMargin;
-                params.leftMargin = DeviceUtils.dpToPx(helper.density, 5);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mainPagerLayout.leftArrow.setLayoutParams(params);
-                mainPagerLayout.addView(mainPagerLayout.leftArrow);
-            }
-
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, mainPagerLayout.pageView.getId());
-            params.addRule(RelativeLayout.ABOVE, mainPagerLayout.indicator.getId());
-            params.topMargin = pagerGap;
-            params.bottomMargin = pagerGap;
-            // Side margins of 35dp leave room for a 30dp arrow plus its 5dp edge margin; both
-            // sides get them when either arrow exists.
-            if (mainPagerLayout.leftArrow != null || mainPagerLayout.rightArrow != null) {
-                params.leftMargin = params.rightMargin = DeviceUtils.dpToPx(helper.density, 35);
-            }
-
-            pager.setLayoutParams(params);
+            addArrow(mainPagerLayout, mainPagerLayout.leftArrow, helper, true);
+            pager.setLayoutParams(createPagerParams(mainPagerLayout, helper));
 
             // The tally gets its back-reference to the layout before showPage runs and before the
             // pager receives it as adapter; the change listener and addView come after, so the
@@ -250,34 +222,98 @@
             mainPagerLayout.addView(pager);
 
             mainPagerLayout.selectPageByClass(CurrentWeatherCard.class, false);
-            if (mainPagerLayout.rightArrow != null) {
-                params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(helper.density, 30), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, mainPagerLayout.pageView.getId());
-                int arrowMargin = DeviceUtils.dpToPx(helper.density, 8);
-                params.topMargin = params.bottomMargin = arrowMargin;
-                params.rightMargin = DeviceUtils.dpToPx(helper.density, 5);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mainPagerLayout.rightArrow.setLayoutParams(params);
-                mainPagerLayout.addView(mainPagerLayout.rightArrow);
-            }
+            addArrow(mainPagerLayout, mainPagerLayout.rightArrow, helper, false);
 
             // pageIndicator becomes the same object as indicator and is bound using the pager's
             // current item, read after selectPageByClass has run.
             mainPagerLayout.pageIndicator = mainPagerLayout.indicator;
             mainPagerLayout.pageIndicator.bindPages(mainPagerLayout, MainPagerLayout.currentItemOf(mainPagerLayout));
-            // tutorialPending is true when "tut" is stored false or is absent. The prompt appears
-            // only when "tut" is true and "r_ads" is not, and missing keys read as false, so a
-            // fresh install gets no prompt; it records "tut", so the prompt comes on a later start.
-            boolean tutorialPending = !PrefsUtil.getPrefs(mainPagerLayout.getActivity(), "newv_").getBoolean("tut", false);
-            if (!tutorialPending && !PrefsUtil.getPrefs(mainPagerLayout.getActivity(), "newv_").getBoolean("r_ads", false)) {
-                MainPagerLayout.showRatingDialog(mainPagerLayout);
-            } else if (tutorialPending) {
-                PrefsUtil.save(PrefsUtil.getPrefs(mainPagerLayout.getActivity(), "newv_").edit().putBoolean("tut", true));
-            }
+            // Either records the tutorial flag or shows the rating prompt, before the final call.
+            showStartupPrompt(mainPagerLayout);
 
             // Called last, after pages, views and any prompt are settled, and only when the build
             // was not skipped.
             mainPagerLayout.onPagesCreated();
+        }
+    }
+
+    /**
+     * Builds the page indicator from the activity in target, gives it the fixed id and adds it to
+     * the layout.
+     */
+    private void addIndicator(MainPagerLayout mainPagerLayout) {
+        // Target must be the activity here, because the indicator is built from it while argument
+        // is the layout.
+        mainPagerLayout.indicator = new PageIndicatorBar((WeatherActivity2) this.target);
+        // The id must be set before the pager's rule reads indicator.getId() to sit above it.
+        mainPagerLayout.indicator.setId(INDICATOR_ID);
+        mainPagerLayout.indicator.setLayoutParams(mainPagerLayout.createButtonLayoutParams(true));
+        mainPagerLayout.addView(mainPagerLayout.indicator);
+    }
+
+    /**
+     * Lays out one pager arrow and adds it; nothing happens when the arrow is null. The arrow is
+     * full height below the row view, with vertical margins and a margin toward its own edge.
+     */
+    private static void addArrow(MainPagerLayout mainPagerLayout, View arrow, UiHelper helper, boolean left) {
+        if (arrow == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(helper.density, ARROW_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, mainPagerLayout.pageView.getId());
+        int arrowMargin = DeviceUtils.dpToPx(helper.density, ARROW_VERTICAL_MARGIN_DP);
+        params.topMargin = params.bottomMargin = arrowMargin;
+        int edgeMargin = DeviceUtils.dpToPx(helper.density, ARROW_EDGE_DP);
+        if (left) {
+            params.leftMargin = edgeMargin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.rightMargin = edgeMargin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        arrow.setLayoutParams(params);
+        mainPagerLayout.addView(arrow);
+    }
+
+    /**
+     * The pager fills the space between the row view and the indicator, with a small gap above
+     * and below it.
+     */
+    private static RelativeLayout.LayoutParams createPagerParams(MainPagerLayout mainPagerLayout, UiHelper helper) {
+        // Five dp of space above and below the pager; at density 2 this is 10px.
+        int pagerGap = DeviceUtils.dpToPx(DeviceUtils.density, PAGER_GAP_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, mainPagerLayout.pageView.getId());
+        params.addRule(RelativeLayout.ABOVE, mainPagerLayout.indicator.getId());
+        params.topMargin = pagerGap;
+        params.bottomMargin = pagerGap;
+        // Side margins leave room for an arrow plus its edge margin, 35dp in all; both sides get
+        // them when either arrow exists.
+        if (mainPagerLayout.leftArrow != null || mainPagerLayout.rightArrow != null) {
+            params.leftMargin = params.rightMargin = DeviceUtils.dpToPx(helper.density, ARROW_WIDTH_DP + ARROW_EDGE_DP);
+        }
+
+        return params;
+    }
+
+    // Half the layout width at full height, pinned to the given parent edge.
+    private static RelativeLayout.LayoutParams createHalfParams(MainPagerLayout mainPagerLayout, int edgeRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainPagerLayout.getWidth() / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(edgeRule);
+        return lp;
+    }
+
+    private static void showStartupPrompt(MainPagerLayout mainPagerLayout) {
+        // tutorialPending is true when "tut" is stored false or is absent. The prompt appears
+        // only when "tut" is true and "r_ads" is not, and missing keys read as false, so a
+        // fresh install gets no prompt; it records "tut", so the prompt comes on a later start.
+        boolean tutorialPending = !PrefsUtil.getPrefs(mainPagerLayout.getActivity(), "newv_").getBoolean("tut", false);
+        if (!tutorialPending && !PrefsUtil.getPrefs(mainPagerLayout.getActivity(), "newv_").getBoolean("r_ads", false)) {
+            MainPagerLayout.showRatingDialog(mainPagerLayout);
+        } else if (tutorialPending) {
+            PrefsUtil.save(PrefsUtil.getPrefs(mainPagerLayout.getActivity(), "newv_").edit().putBoolean("tut", true));
         }
     }
 
